Binding a row in the refueling list asks the listener for averages once per fuel entry, so a refueling with three fuels makes three requests with the same argument. This happens again on every bind, including scrolling. Each answer also runs the efficiency conversion for fuels that have no average, and that result is thrown away.

A bound row should cost one `loadAverages` call, however many fuels it has, and fuels without an average should need no conversion. Rows must look as they do today: the placeholder first, then the efficiency or the not-available text, and never values from another refueling.

The expensive part of binding a row is the averages request. `bindFuelEntry` fills one fuel entry's views, puts "..." in the efficiency view and then calls `owner.loadAverages(refueling)`. It runs for the main fuel and again for the second and third fuels when the refueling has them, so the number of requests per bind equals the number of fuel entries.

Those requests are redundant by the listener's own contract. `loadAverages` takes only a `Refueling`, with no fuel type, and delivers a `Map<Int, Double>`. Each callback then picks its own value with `averages[entry.fuelType]`. The second and third calls pass the same refueling as the first, and one map can already answer for every fuel in the row.

What one request costs is up to the owner. `RefuelingListFragment` implements the listener and passes itself to the adapter, and it probably reaches stored data to work out the averages, though that still has to be checked. Whatever the cost is, the adapter multiplies it by up to three, and it does so on a path that runs whenever a row scrolls into view or the list is redrawn.

There is a smaller waste inside the callback. `formatter.calculateAverage` runs before `avg` is tested, and its result is used only in the branch where `avg > 0`. For a fuel type that is missing from the map, `avg` becomes 0.0, the conversion runs, and the row shows `not_available_short` anyway. Moving the conversion into the positive branch avoids that work without changing the text.

I want the request to belong to the row and not to the entry. `bind` first fills all the entries, including their placeholders, and then calls a new `loadEfficiencies` once. Its callback passes the single map to `showEfficiency` for the main fuel and for each optional fuel that exists. `bindFuelEntry` no longer needs the `refueling` parameter, because only the request and the staleness check used it.

One alternative is to keep the calls where they are and remember the map per refueling in the adapter. That would also save work when a row scrolls back, but the adapter would then have to know when averages become outdated. An average may well depend on other refuelings too, so clearing the stored maps correctly is not obvious. One request per bind removes the duplication and still asks the owner for fresh data each time, as today.

The callback now writes to up to three efficiency views, and these are the same views that `bind` passes to `bindFuelEntry`. I keep them as holder properties, so each is looked up once when the holder is created and both places share the reference. The other lookups in `bind` stay as they are. They are cheap next to a repeated request, and moving all of them would bury the part that matters.

Take a refueling whose fuel types are 1, 2 and 3, with an owner that answers with a map of 1 to 12.5 and 2 to 0.0. Under the present lines, binding this row calls `loadAverages` three times and `calculateAverage` three times. The first fuel shows a formatted efficiency, and the other two show the not-available text. Under the new lines there is one `loadAverages` call and one `calculateAverage` call, for type 1 with 12.5, and the three texts are the same. A refueling with only a main fuel makes one request both before and after, so only rows with several fuels get fewer requests.

Recycling needs care, because the answer can arrive after the holder has moved on. The present callback compares `refueling` with `getRefueling(adapterPosition)` and returns when they differ. I keep that comparison as the first step of the shared callback, so a late answer writes to none of the three views. A single check is enough, because all three writes follow it directly in the same callback. If the refueling has no second or third fuel, the matching `let` is skipped and that view is not touched.

The order of events matters if an owner calls back immediately, inside `loadAverages`. `bindFuelEntry` writes "..." into the efficiency view, so a request made before all entries are bound would let a later placeholder overwrite a finished value. That is why `loadEfficiencies` comes last in `bind`. A slow owner gives the same picture as now, with placeholders until the map arrives. One consequence is that the fuels of a row now fill in together, where three separate answers could arrive one by one.

The listener interface keeps its signatures, so the fragment compiles unchanged and the maps it delivers are read in the same way. What it can notice is that it gets fewer calls. An owner that counted on one call per fuel would be affected, but nothing in the parameters tells it which fuel a call is for, so I consider that unlikely. The interface comment should state the new frequency. It also names `bindFuelEntry` as the reader of the map, which will no longer be true, and the overview at the top of the file describes each entry asking for itself, so both need correcting.

A test should use a listener that records its calls and holds on to the callbacks. Binding a refueling with three fuels should record exactly one call, and all three efficiency views should show "..." until the callback runs. Delivering the map from the example should then give one number and two not-available texts. A second case should rebind the holder to a different refueling before the first callback runs, and assert that the late map changes nothing. A third should answer immediately inside `loadAverages` and check that no placeholder is left.

@@ -1,8 +1,8 @@
 /*
  * Lists the refuelings of one vehicle; each row shows date, odometer and up to three fuel entries
  * with cost, price, volume, efficiency and a tank level gauge. Efficiency arrives asynchronously:
- * each fuel entry first shows a placeholder, then asks the RefuelingListener owner for averages
- * and fills in the text in the callback. The callback writes only if the holder still shows the
+ * each fuel entry first shows a placeholder, then the row asks the RefuelingListener owner once
+ * for averages and fills in all entries in the callback, but only if the holder still shows the
  * same refueling. Taps go to owner.onRefuelingClick, and updateData replaces the list and redraws
  * every row.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Callbacks to the owner: row clicks, and averages delivered as a map that bindFuelEntry reads
-     * by fuel type.
+     * Callbacks to the owner: row clicks, and averages delivered as a map that showEfficiency reads
+     * by fuel type. loadAverages is called once each time a row is bound.
      */
     interface RefuelingListener {
         fun onRefuelingClick(refueling: Refueling)
@@ -71,6 +71,12 @@
          * Created once per holder and reused across every bind.
          */
         private val formatter: UnitFormatter = UnitFormatter.from(context)
+
+        // Shared by bind, which shows the placeholders, and the averages callback, which fills
+        // in the texts.
+        private val efficiencyFirst: TextView = itemView.findViewById(R.id.tv_efficiency_first)
+        private val efficiencySecond: TextView = itemView.findViewById(R.id.tv_efficiency_second)
+        private val efficiencyThird: TextView = itemView.findViewById(R.id.tv_efficiency_third)
 
         fun bind(refueling: Refueling) {
             itemView.setOnClickListener { owner.onRefuelingClick(refueling) }
@@ -96,13 +102,12 @@
             // The main fuel entry is always present and is bound without any group toggling.
             val fuelMain = refueling.fuelMain
             bindFuelEntry(
-                refueling,
                 fuelMain,
                 itemView.findViewById(R.id.tv_fuel_first),
                 itemView.findViewById(R.id.tv_cost_first),
                 itemView.findViewById(R.id.tv_price_first),
                 itemView.findViewById(R.id.tv_volume_fist),
-                itemView.findViewById(R.id.tv_efficiency_first),
+                efficiencyFirst,
                 itemView.findViewById(R.id.iv_level_first)
             )
 
@@ -110,13 +115,12 @@
                 itemView.findViewById<Group>(R.id.gp_fuel_second).visibility =
                     View.VISIBLE
                 bindFuelEntry(
-                    refueling,
                     it,
                     itemView.findViewById(R.id.tv_fuel_second),
                     itemView.findViewById(R.id.tv_cost_second),
                     itemView.findViewById(R.id.tv_price_second),
                     itemView.findViewById(R.id.tv_volume_second),
-                    itemView.findViewById(R.id.tv_efficiency_second),
+                    efficiencySecond,
                     itemView.findViewById(R.id.iv_level_second)
                 )
             }
@@ -125,20 +129,21 @@
                 itemView.findViewById<Group>(R.id.gp_fuel_third).visibility =
                     View.VISIBLE
                 bindFuelEntry(
-                    refueling,
                     it,
                     itemView.findViewById(R.id.tv_fuel_third),
                     itemView.findViewById(R.id.tv_cost_third),
                     itemView.findViewById(R.id.tv_price_third),
                     itemView.findViewById(R.id.tv_volume_third),
-                    itemView.findViewById(R.id.tv_efficiency_third),
+                    efficiencyThird,
                     itemView.findViewById(R.id.iv_level_third)
                 )
             }
+
+            // Last, so that no placeholder overwrites an answer that arrives immediately.
+            loadEfficiencies(refueling)
         }
 
         private fun bindFuelEntry(
-            refueling: Refueling,
             entry: FuelEntry,
             fuelView: TextView,
             costView: TextView,
@@ -152,31 +157,39 @@
             priceView.text = formatter.format(entry.price)
             volumeView.text = formatter.format(entry.volume)
             efficiencyView.text = "..."
-            // Runs on every bind for each fuel entry, so a row with three fuels makes three
-            // requests.
-            owner.loadAverages(refueling) { averages ->
-                // The holder may have been rebound to another item meanwhile
-                if (refueling != getRefueling(adapterPosition)) return@loadAverages
-                // A fuel type missing from the map counts as 0.0, which shows the short
-                // not-available text instead of a number.
-                val avg = averages[entry.fuelType] ?: 0.0
-                // Computed even when avg is 0, but shown only when avg is above 0.
-                val efficiency = formatter.calculateAverage(
-                    avg,
-                    vehicle,
-                    entry.fuelType
-                )
-                efficiencyView.text = if (avg > 0) {
-                    formatter.format(efficiency)
-                } else {
-                    context.getString(R.string.not_available_short)
-                }
-            }
             // The level is the percentage of that fuel type's tank filled; for example, volume 30
             // with tank capacity 50 gives 30 / 50 * 100 = 60.
             levelView.setImageLevel(
                 (entry.volume / vehicle.getTankCapacityByType(entry.fuelType) * 100).roundToInt()
             )
         }
+
+        /**
+         * Makes one request per bind; the returned map covers every fuel entry of the row.
+         */
+        private fun loadEfficiencies(refueling: Refueling) {
+            owner.loadAverages(refueling) { averages ->
+                // The holder may have been rebound to another item meanwhile
+                if (refueling != getRefueling(adapterPosition)) return@loadAverages
+                showEfficiency(refueling.fuelMain, averages, efficiencyFirst)
+                refueling.fuelSecond?.let { showEfficiency(it, averages, efficiencySecond) }
+                refueling.fuelThird?.let { showEfficiency(it, averages, efficiencyThird) }
+            }
+        }
+
+        private fun showEfficiency(
+            entry: FuelEntry,
+            averages: Map<Int, Double>,
+            efficiencyView: TextView
+        ) {
+            // A fuel type missing from the map counts as 0.0, which shows the short
+            // not-available text instead of a number.
+            val avg = averages[entry.fuelType] ?: 0.0
+            efficiencyView.text = if (avg > 0) {
+                formatter.format(formatter.calculateAverage(avg, vehicle, entry.fuelType))
+            } else {
+                context.getString(R.string.not_available_short)
+            }
+        }
     }
 }
